The suspend methods of ViewCallbackAdapter that touch preferences or submit an operation are hard to read and easy to break. Each one opens its own raise scope, must call complete on every exit path, and raises an error only to catch it a few lines later and turn it into a Left. The three preference methods also repeat the same failure handling word for word. Simplify these methods so that this handling exists once and no scope has to be closed by hand. Signatures, returned Right and Left values, logging and rethrown exceptions must stay as they are.

Four suspend methods, runWithFallback, runWithFallbackAlt, loadPageWithRetry and fetchWithRetry, carry the same frame. Each opens a scope with ComposeUtils.open(null), does its work and calls b.complete(), and the preference methods then wrap the result in Either.Right. Two outer handlers follow: one catches RaiseCancellationException and builds a Left, and the other completes the scope and rethrows. That makes three complete calls per method and twelve in total, and forgetting one of them would not be a compile error.

The scope earns very little for that cost. In the preference methods, b.raise has a single call site, which is the last statement of the inner catch block. The exception it throws is caught by the handler directly below, where RaiseResults.raisedValue(t, b) takes the RequestError back out. No raise crosses a function boundary, and b is not handed to the code that does the work. The error therefore travels through an exception only to arrive a few lines further down in the same method.

A shared helper that keeps the raise scope is the first alternative I consider. It would remove the repetition, but it would have to hand the scope, or some raising callback, to fetchWithRetry, which raises a different error from the middle of its own logic. That would turn an awkward detail into a small internal interface. Returning Either.Left where the error is known is simpler, and it is already how a Right or Left is built everywhere else in these methods.

For the preference methods I want one private helper that runs a block, returns its value as Right, and turns a non-fatal failure into a Left holding a RequestError. The catch body moves over with its order intact: nonFatalOrThrow first, then the debug log with "runOrDefaultError", then the choice between ErrorMessage and NullResultType. The order matters, because a fatal throwable must leave before anything is logged or converted.

The helper has to be inline. SettingsEditor.edit and FlowOps.awaitFirst are probably suspend functions, and a plain function-type parameter could not call them. With inlining, the block is compiled into the calling suspend method, so suspension inside the try works just as it does today. The helper needs nothing from the instance, so it can live in the companion object as a private function and leave the public surface of the class alone.

Take runWithFallback("main", true) when the write throws an IllegalStateException with the message "disk full". Today the inner catch logs it, builds ErrorMessage("disk full"), raises RequestError, and the outer handler returns Left with that recovered RequestError. With the helper, the same catch logs it, builds the same ErrorMessage and returns Left with the RequestError directly. If the exception has a null message, both versions use NullResultType. If the write succeeds, both return Right with UnitValue.INSTANCE.

fetchWithRetry is different, because it does not convert exceptions at all. Its only raise is for a Right whose value is not a CompletedOperation. Suppose submit returns a Right holding some other OperationResult: today MissingOperationError is raised and then recovered into a Left. Afterwards the Right branch returns Either.Left(MissingOperationError()) itself. A Left from submit is still returned unchanged, and a value that is neither Right nor Left still throws IllegalResponse(0). The method must not use the new helper, since that would start turning its exceptions into RequestError.

Exceptions from submit keep propagating. The present general handler completes the scope, calls nonFatalOrThrow and then throws rawCause, so every throwable that reaches it leaves the method whether it is fatal or not. With no handler at all, the result for the caller is the same. The same holds for a failing cast to OperationService or to OperationResult, because both casts still run outside any conversion. I keep the OperationResult cast separate from the safe cast to CompletedOperation, so a Right holding an unrelated object still fails instead of being reported as a missing operation.

One case deserves care: a RaiseCancellationException that belongs to another scope and comes out of the called code. Today the outer handler passes it to RaiseResults.raisedValue together with b. The scope is an argument there, probably so that a foreign exception can be rethrown instead of being taken as this method's own error. If so, letting it propagate gives the same result. In the preference methods such an exception meets nonFatalOrThrow first, both now and afterwards. I should confirm how raisedValue treats a foreign scope before relying on this.

I also assume that ComposeUtils.open(null) does nothing beyond creating the scope. Its result is used in these methods only for raise, complete and raisedValue, which supports that assumption, but a quick look at its body is worthwhile. If it has no other effect, dropping the call changes nothing that a caller can observe. Once the handlers are gone, the RaiseCancellationException import has no remaining use and should go as well.

The class comment needs correcting, because it describes the raise scope and the complete calls as the shared pattern. It also says that every method throws ClassCastException on the wrong delegate. That is not accurate for the preference methods even today: their cast to DataStoreProvider sits inside the inner try, so the ClassCastException is presumably treated as non-fatal and becomes a RequestError. I leave that behaviour alone, keeping the cast inside the block, and make the comment say what happens.

The comment on runWithFallback also speaks of a raised RequestError, which should become a failed write that yields a Left. fetchWithRetry has no description of its own, and its rule about results that are not completed is worth stating at the top, where the comments inside its body currently hold it. The comment about a null message belongs with the helper, since the choice of NullResultType is made there and nowhere else.

Callers should need no change. OwnerContinuation calls runWithFallbackAlt with null, false and itself as the continuation, so the parameter list and the suspend modifier must stay as they are, and they do. The return type remains Either<*, *> for all four methods. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the outcomes, not the mechanism. For each preference method, that means a success giving Right, a failure with a message giving Left with a RequestError built from that message, a failure without a message using NullResultType, and a cancelled coroutine whose cancellation is still rethrown, assuming nonFatalOrThrow treats cancellation as fatal. For fetchWithRetry, the cases are a CompletedOperation, another OperationResult, a Left that comes back as the same instance, and an exception from submit that reaches the caller unconverted.

@@ -3,13 +3,13 @@
  * delegate's runtime type. The ContentInfo methods need a ContentInfo.Builder, as made by the
  * ClipData constructor. resolve needs a ProductTradesViewModel. The preference methods need a
  * DataStoreProvider, and fetchWithRetry needs an OperationService. Each method casts delegate
- * unchecked, so calling one on the wrong kind of instance throws ClassCastException. The suspend
- * methods share one pattern: a raise scope from ComposeUtils.open, success wrapped as Right, a
- * raised error turned into Left, and complete called on every exit path.
+ * unchecked, so calling one on the wrong kind of instance fails with ClassCastException. The
+ * preference methods convert that, like any other non-fatal failure, into a Left holding a
+ * RequestError; the other methods let it reach the caller. The suspend methods return success as
+ * Right and an expected error as Left.
  */
 package unnamed
 
-import arrow.core.raise.RaiseCancellationException
 import arrow.core.Either
 import android.content.ClipData
 import android.net.Uri
@@ -102,38 +102,13 @@
 
     /**
      * Writes flag p2 into the data store for p1 through BalanceVisibilityEdit. Success yields
-     * Right(Unit), and a raised RequestError yields Left with the raised value.
+     * Right(Unit), and a failed write yields Left with a RequestError.
      */
     suspend fun runWithFallback(p1: String, p2: Boolean): Either<*, *> {
-        val b = ComposeUtils.open(null)
-        return try {
-            val result = try {
-                val store = (delegate as DataStoreProvider).storeFor(p1)
-                SettingsEditor.edit(store, BalanceVisibilityEdit(p2, null))
-                UnitValue.INSTANCE
-            } catch (e: Throwable) {
-                // Non-fatal failures are logged and raised as a request error
-                Throwables.nonFatalOrThrow(e)
-                AppLog.INSTANCE.debug(e, "runOrDefaultError")
-                val message = e.message
-                // A null exception message becomes NullResultType, so RequestError always receives
-                // a value.
-                val text: ErrorMessage = if (message != null) ErrorMessage(message) else NullResultType
-                b.raise(RequestError(text))
-            }
-            // complete runs on the success path and in both handlers, so the raise scope is closed
-            // however the block ends.
-            b.complete()
-            Either.Right(result)
-        } catch (t: RaiseCancellationException) {
-            b.complete()
-            // The raised value is recovered from the exception using the same scope b that raised
-            // it.
-            Either.Left(RaiseResults.raisedValue(t, b))
-        } catch (rawCause: Throwable) {
-            b.complete()
-            Throwables.nonFatalOrThrow(rawCause)
-            throw rawCause
+        return requestErrorAsLeft {
+            val store = (delegate as DataStoreProvider).storeFor(p1)
+            SettingsEditor.edit(store, BalanceVisibilityEdit(p2, null))
+            UnitValue.INSTANCE
         }
     }
 
@@ -141,29 +116,10 @@
      * Same flow as runWithFallback, but the flag is written through ZeroAccountsVisibilityEdit.
      */
     suspend fun runWithFallbackAlt(p1: String, p2: Boolean): Either<*, *> {
-        val b = ComposeUtils.open(null)
-        return try {
-            val result = try {
-                val store = (delegate as DataStoreProvider).storeFor(p1)
-                SettingsEditor.edit(store, ZeroAccountsVisibilityEdit(p2, null))
-                UnitValue.INSTANCE
-            } catch (e: Throwable) {
-                // Non-fatal failures are logged and raised as a request error
-                Throwables.nonFatalOrThrow(e)
-                AppLog.INSTANCE.debug(e, "runOrDefaultError")
-                val message = e.message
-                val text: ErrorMessage = if (message != null) ErrorMessage(message) else NullResultType
-                b.raise(RequestError(text))
-            }
-            b.complete()
-            Either.Right(result)
-        } catch (t: RaiseCancellationException) {
-            b.complete()
-            Either.Left(RaiseResults.raisedValue(t, b))
-        } catch (rawCause: Throwable) {
-            b.complete()
-            Throwables.nonFatalOrThrow(rawCause)
-            throw rawCause
+        return requestErrorAsLeft {
+            val store = (delegate as DataStoreProvider).storeFor(p1)
+            SettingsEditor.edit(store, ZeroAccountsVisibilityEdit(p2, null))
+            UnitValue.INSTANCE
         }
     }
 
@@ -172,62 +128,33 @@
      * Right; a read failure takes the same logging and RequestError path as the writers above.
      */
     suspend fun loadPageWithRetry(arg0: String): Either<*, *> {
-        val b = ComposeUtils.open(null)
-        return try {
-            val response = try {
-                val pageResponse = (delegate as DataStoreProvider).storeFor(arg0)
-                val body = pageResponse.data
-                val call = BiometricRequest(body, 5)
-                FlowOps.awaitFirst(call) as PreferenceSnapshot
-            } catch (e: Throwable) {
-                // Non-fatal failures are logged and raised as a request error
-                Throwables.nonFatalOrThrow(e)
-                AppLog.INSTANCE.debug(e, "runOrDefaultError")
-                val message = e.message
-                val text: ErrorMessage = if (message != null) ErrorMessage(message) else NullResultType
-                b.raise(RequestError(text))
-            }
-            b.complete()
-            Either.Right(response)
-        } catch (t: RaiseCancellationException) {
-            b.complete()
-            Either.Left(RaiseResults.raisedValue(t, b))
-        } catch (rawCause: Throwable) {
-            b.complete()
-            Throwables.nonFatalOrThrow(rawCause)
-            throw rawCause
+        return requestErrorAsLeft {
+            val pageResponse = (delegate as DataStoreProvider).storeFor(arg0)
+            val body = pageResponse.data
+            val call = BiometricRequest(body, 5)
+            FlowOps.awaitFirst(call) as PreferenceSnapshot
         }
     }
 
+    /**
+     * Submits the operation and returns a CompletedOperation as Right. A Left from submit is
+     * returned unchanged, and a Right holding any other OperationResult becomes Left with a
+     * MissingOperationError. Exceptions thrown by submit are not converted.
+     */
     suspend fun fetchWithRetry(arg0: String, arg1: String, arg2: String): Either<*, *> {
-        val b = ComposeUtils.open(null)
-        return try {
-            // A Left from submit is returned unchanged, without a raise.
-            val divisionFactor = (delegate as OperationService).submit(arg0, arg1, arg2, null) as Either<*, *>
-            val result = when (divisionFactor) {
-                is Either.Right -> {
-                    val outcome = divisionFactor.value as OperationResult
-                    val completed = outcome as? CompletedOperation
-                    if (completed == null) {
-                        // A Right whose value is not a CompletedOperation is raised as
-                        // MissingOperationError; a raise caught as RaiseCancellationException
-                        // comes back as Left.
-                        b.raise(MissingOperationError())
-                    }
+        val response = (delegate as OperationService).submit(arg0, arg1, arg2, null) as Either<*, *>
+        return when (response) {
+            is Either.Right -> {
+                val outcome = response.value as OperationResult
+                val completed = outcome as? CompletedOperation
+                if (completed != null) {
                     Either.Right(completed)
+                } else {
+                    Either.Left(MissingOperationError())
                 }
-                is Either.Left -> divisionFactor
-                else -> throw IllegalResponse(0)
             }
-            b.complete()
-            result
-        } catch (t: RaiseCancellationException) {
-            b.complete()
-            Either.Left(RaiseResults.raisedValue(t, b))
-        } catch (rawCause: Throwable) {
-            b.complete()
-            Throwables.nonFatalOrThrow(rawCause)
-            throw rawCause
+            is Either.Left -> response
+            else -> throw IllegalResponse(0)
         }
     }
 
@@ -248,5 +175,24 @@
 
         @JvmField
         val ZERO_ACCOUNTS_HIDDEN_KEY = PreferenceKey("wallets_zero_accounts_hidden")
+
+        /**
+         * Runs block and returns its value as Right. A non-fatal failure is logged and returned as
+         * Left with a RequestError; a fatal one is rethrown by nonFatalOrThrow before anything is
+         * logged. Inline, so that block can call suspend functions.
+         */
+        private inline fun requestErrorAsLeft(block: () -> Any?): Either<*, *> {
+            return try {
+                Either.Right(block())
+            } catch (e: Throwable) {
+                Throwables.nonFatalOrThrow(e)
+                AppLog.INSTANCE.debug(e, "runOrDefaultError")
+                val message = e.message
+                // A null exception message becomes NullResultType, so RequestError always receives
+                // a value.
+                val text: ErrorMessage = if (message != null) ErrorMessage(message) else NullResultType
+                Either.Left(RequestError(text))
+            }
+        }
     }
 }
